The registered flags can outlive the registration they describe. When a different registration ID is stored, the personalized flag stays true, so the home screen never sends the new push handle. An ID stored right after an app update hides the version change, and the personalized check can still answer yes from the old version.

Both flags should be reset whenever a different ID is stored, or any ID is stored under a changed app version. The personalized check should answer yes only for the current app version. Storing the same ID again under the same version must keep the flags. Existing preference keys stay.

The registration data consists of four values: the ID, the app version it was stored under, and the two flags registeredAnonymous and registeredPersonalized. The flags only mean something relative to an ID and a version, because they record that this ID was registered in some way. In the present code only one path respects that: getRegistrationId compares the stored version with the current one and, on a mismatch, sets both flags to false and returns null. Everything else treats the flags as independent facts.

The first gap is in storeRegistrationId. It writes fcmRegId and fcmRegVersion and commits, without looking at what was there before. If the new ID differs from the old one, the flags keep the values they earned with the old ID. This matters because ActivityHome acts only when getRegistrationId returns an ID and isRegisteredPersonalized returns false, and that ID goes out as PushHandle. FirebaseMessagingServiceBG also stores tokens, probably including refreshed ones, so a changed ID in the middle of a version is an ordinary event.

Take a concrete case. The preferences hold ID "A", version 42 and registeredPersonalized true, and the app is at version 42. Someone calls storeRegistrationId with "B". Today the result is "B", 42 and still true. The home screen then gets "B" from getRegistrationId but also true from the personalized check, so its condition fails and "B" is not sent from there. With the change the same call leaves "B", 42 and false, and the next visit to the home screen passes the condition.

The second gap is about order. The version check works only if getRegistrationId runs before anyone stores. Suppose the stored version is 41, the current one is 42, and both flags are true. If a token is stored first, fcmRegVersion becomes 42 straight away, and a later read sees 42 against 42 and finds nothing to reset. The update goes unnoticed. With the change, the store itself sees 41 against 42, resets both flags, and only then records 42, all through one editor.

The third gap is the reader. isRegisteredPersonalized returns the bare boolean. In the same 41 against 42 state, calling it before getRegistrationId returns true today, while calling it afterwards returns false. An answer that depends on which getter ran first is fragile, even though the home screen happens to ask in the safe order. I make the method require a matching version as well, so it returns false in both orders. When the versions match it still returns the stored flag, with false as the default.

I considered resetting the flags on every store, which would be shorter. That goes too far: the messaging service has two places that store a token, and if both run for the same one, or a token is delivered again, a completed registration would be thrown away and sent again for nothing. So the reset depends on a comparison. The same ID under the same version keeps the flags, and anything else clears them.

Another option is to have the callers clear the flags when they receive a token. Several classes store IDs, and each of them would have to remember the rule. The version rule already lives here beside the storage, so the ID rule belongs here too. A third idea, storing with the flags the ID they were set for, would need a new preference key and cooperation from whatever code sets the flags. I prefer to leave the stored layout alone.

Three methods now need the version comparison and two need the reset, so each gets one private helper. The comparison keeps -1 as the default for a missing version, and the reset takes an editor and returns it, which lets getRegistrationId commit at once while storeRegistrationId folds the reset into the same commit as the ID and version. That matters: with two commits, an interruption between them could leave the new ID paired with the old flags, which is exactly the state I want to rule out. I also give the four keys names, since they are now used in more places, but the strings themselves stay identical. Other code probably writes the flags under the same strings, and existing installations hold data under them.

The edge cases are small. On a first store there is no previous ID, so the comparison with the default null fails and the flags are set to false, which is what a missing flag reads as anyway. A null regId still does nothing at all: the previous ID, version and flags remain. The null check surrounds the whole block, so calling equals on regId is safe. On a version mismatch getRegistrationId still resets, still commits and still returns null, leaving the old ID in storage.

One visible difference deserves a mention. If the personalized flag is set while no ID has ever been stored, isRegisteredPersonalized now returns false, where it used to return true until the first getRegistrationId call cleared the flag. I think that is right, since the flag is described here as belonging to an ID, but whether any caller relies on that window should be checked.

There is also a limit I accept. If a registration request for "A" is in flight when "B" is stored, and the response handler then sets the flag to true, the flag describes "A" while "B" is stored. The code that sets the flag would have to compare IDs to close this, and that is a matter for the callers, not for this storage class.

Tests should pin down the transitions. Starting from "A", 42 and both flags true, storing "B" must clear both flags, and storing "A" again must keep both. Starting from version 41 with the app at 42, storing "A" without any prior read must clear both flags, and isRegisteredPersonalized must return false before getRegistrationId is ever called. Storing null must change nothing. Finally, a preference set written under the existing key strings must still be read as before when the version matches.

@@ -10,8 +10,17 @@
 
 /**
  * Definition of GCM util functions and data storage for the registration ID
+ *
+ * The registration flags belong to one registration ID and one app version. They are reset when
+ * a different ID is stored or when the app version has changed.
  */
 public abstract class GcmUtils {
+
+    // Keys of the registration data in the shared preferences
+    private static final String KEY_REG_ID = "fcmRegId";
+    private static final String KEY_REG_VERSION = "fcmRegVersion";
+    private static final String KEY_REGISTERED_ANONYMOUS = "registeredAnonymous";
+    private static final String KEY_REGISTERED_PERSONALIZED = "registeredPersonalized";
 
     /**
      * Get the app version.
@@ -43,24 +52,17 @@
     public static String getRegistrationId(Context context) {
 
         final SharedPreferences prefs = getPreferences(context);
-        // A missing version reads as -1, so the check fails before the first store. Example:
-        // stored 41, current 42 clears both flags and returns null.
-        int registeredVersion = prefs.getInt("fcmRegVersion", -1);
-        int currentVersion = getAppVersion(context);
-        // On a mismatch the old "fcmRegId" is left in storage but is not returned until
+        // On a mismatch the old ID is left in storage but is not returned until
         // storeRegistrationId records the current version.
-        if (registeredVersion != currentVersion) {
+        if (!isStoredForCurrentVersion(context, prefs)) {
 
             // App version was changed, the registration flags are reset
-            prefs.edit()
-                 .putBoolean("registeredAnonymous", false)
-                 .putBoolean("registeredPersonalized", false)
-                 .commit();
+            resetRegistrationFlags(prefs.edit()).commit();
 
             return null;
         }
         else {
-            return prefs.getString("fcmRegId", null);
+            return prefs.getString(KEY_REG_ID, null);
         }
     }
 
@@ -76,7 +78,33 @@
     }
 
     /**
-     * Is the application registered as personalized?
+     * Was the registration data stored by the current app version?
+     *
+     * @param context the application context
+     * @param prefs   shared preferences used for the registration data
+     * @return <code>true</code> if the stored version is the current one, <code>false</code> otherwise.
+     */
+    private static boolean isStoredForCurrentVersion(Context context, SharedPreferences prefs) {
+
+        // A missing version reads as -1, so the check fails before the first store.
+        return prefs.getInt(KEY_REG_VERSION, -1) == getAppVersion(context);
+    }
+
+    /**
+     * Resets both registration flags. The caller has to commit the editor.
+     *
+     * @param editor editor of the shared preferences used for the registration data
+     * @return the same editor
+     */
+    private static SharedPreferences.Editor resetRegistrationFlags(SharedPreferences.Editor editor) {
+
+        return editor.putBoolean(KEY_REGISTERED_ANONYMOUS, false)
+                     .putBoolean(KEY_REGISTERED_PERSONALIZED, false);
+    }
+
+    /**
+     * Is the application registered as personalized? Only a registration that belongs to the
+     * current app version counts.
      *
      * @param context Application context
      * @return <code>true</code> if we are registered as personalized, <code>false</code> otherwise.
@@ -84,11 +112,14 @@
     public static boolean isRegisteredPersonalized(Context context) {
 
         final SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean("registeredPersonalized", false);
+        // After an app update the flag may still be set for the previous version.
+        return isStoredForCurrentVersion(context, prefs)
+                && prefs.getBoolean(KEY_REGISTERED_PERSONALIZED, false);
     }
 
     /**
-     * Stores the FCM registration ID together with the current app version.
+     * Stores the FCM registration ID together with the current app version. The registration flags
+     * are reset unless the same ID was already stored by the same app version.
      *
      * @param context the application context
      * @param regId   registration ID; nothing is stored if it is null
@@ -99,12 +130,20 @@
         if (regId != null) {
             final SharedPreferences prefs = getPreferences(context);
 
+            final SharedPreferences.Editor editor = prefs.edit();
+
+            // The flags describe the previously stored ID, so they must not carry over to another
+            // ID or app version. This has to be checked before the new version is recorded.
+            if (!regId.equals(prefs.getString(KEY_REG_ID, null))
+                    || !isStoredForCurrentVersion(context, prefs)) {
+                resetRegistrationFlags(editor);
+            }
+
             // Storing the version with the ID is what lets getRegistrationId discard the ID after
             // an app update.
-            prefs.edit()
-                    .putString("fcmRegId", regId)
-                    .putInt("fcmRegVersion", getAppVersion(context))
-                    .commit();
+            editor.putString(KEY_REG_ID, regId)
+                  .putInt(KEY_REG_VERSION, getAppVersion(context))
+                  .commit();
         }
     }
 
